In the chapter 11 score report, each section's maximum mark is written out separately for its label, its green check and its red check. The percentage then divides by a hand-added 37. Changing one section's marks means finding every copy, and a missed one gives a report that contradicts itself. The stored points are also read one key at a time into more than two dozen variables. Each maximum should be stated once, with labels, colours and percentage all following from it, and the reading of points should be much shorter. What the student sees and what is saved must stay the same.

The report works in three steps: it fills the maximum-mark labels, adds up the points stored for each section, and colours each score by whether it reaches the maximum. The arithmetic is right today. The trouble is how often the same facts are written down, and that nothing ties the copies together.

Take the vocabulary section. Its maximum of 15 is the text "15" on marks4, the number in the green check, the number in the red check, and a hidden share of the 37 in the percentage. The existing comment admits that the checks compare against the same numbers as the labels, but only the comment holds them together.

The failure is easy to picture. Suppose a sixteenth vocabulary word is added and someone updates only the label. A student with 15 points then sees 15 out of 16 painted green, and the percentage still divides by 37. If only the green check moves to 16, a sum of 15 matches neither check and the score gets no background colour at all, because the red check still tests for anything other than 15. A sum of 16 would be set green and then red straight after.

So I want one constant per section maximum, and a total defined as the sum of those four. The total matters most, since 37 is the one number whose origin is not obvious when reading the division. As 4 + 10 + 15 + 8 in constant form, it explains itself and cannot drift when a section changes.

The reads are the other half. There are 26 local variables, each used once, in the sum for its section. The keys in each section differ only in a trailing number that runs from 1 without gaps: two under Ch11_Q, five under Ch_11_MC_AN, fifteen under Ch11_Voc and four under Ch11_TF_. A small helper that takes the prefix and the count and loops from 1 up to and including the count covers all four sections.

The prefixes have to be copied with care, because they are not uniform. The multiple-choice keys start with Ch_11 with an underscore, while the others start with Ch11, and the true/false prefix ends in an underscore while the vocabulary one does not. A wrong prefix would not fail loudly: getInt would return its default of 0 and the section would quietly score nothing. For the same reason I keep the default at 0, so an unanswered question still adds nothing.

One cost is that a full key such as Ch11_Voc7 no longer appears here as a literal, so a text search for it will not land on this class. Arrays of complete key names would keep that, but they would bring back most of the length I am trying to get rid of. The prefix stays searchable and the helper's comment says how the key is built, which I think is a fair trade.

I also considered deriving each maximum from the number of keys times the points per answer. The present comment gives 2 points for each multiple-choice key, and the other sections would divide evenly too. But the points are probably written by the exercise screens, so the value of an answer is not this class's to define. Stating the maximum directly is closer to what the code already does. The count and the maximum therefore remain two separate facts, and adding a question still means updating both, though each in one place only.

For the colours, the two groups of checks become one helper with an if and an else. The present checks are exact complements, equality for green and inequality for red, so a single comparison gives the same result for every integer. I keep equality and do not turn it into at least: a sum above the maximum is red today, and changing that would be a behaviour change nobody asked for.

A full score shows that nothing moves. With sums of 4, 10, 15 and 8, the present lines turn all four scores green, and 37 / 37 * 100 rounds to 100, shown as "100.0 %". The new lines compare the same sums with constants of the same value, and the total constant is 37, so colours and text come out identical.

A partial score exercises more of it. Sums of 4, 8, 12 and 6 make 30. Today the first score is green and the other three are red, and 30 / 37 * 100 is about 81.08, which rounds to 81 and shows as "81.0 %". Under the new lines the helper compares 4 with 4 and goes green, then finds 8, 12 and 6 short of 10, 15 and 8 and goes red. The division is still a double by an int, so it stays fractional and "81.0" is what gets saved under Ch_ex_11.

The third label is a special case. It shows "0", and no third sum joins the total or gets a colour. I leave it as a literal: a constant for a section without points would suggest that it takes part in the percentage. The labels need String.valueOf around the constants, because setText with a bare int would be treated as a string resource id and would fail at run time.

Outside this class nothing should have to follow. The vocabulary screen Ch_11_Voc_3 opens the report through an explicit Intent on the class, and the class name and its role as an activity do not change. The new constants and helpers are private. The preference keys keep their names, so scores that students have already saved still count.

A test should fill the preferences with known points and pin down three cases: no keys at all, giving zeros, red scores and "0.0"; the full score, giving green and "100.0"; and the mixed case above with "81.0". It should set points on the last key of every section, Ch11_Q2, Ch_11_MC_AN5, Ch11_Voc15 and Ch11_TF_4, since a loop that stops one short is the most likely slip. Checking that the labels read 4, 10, 0, 15 and 8 completes it.

@@ -2,7 +2,8 @@
  * Builds the chapter 11 score report from points stored in the "ThingsCh" preferences. onCreate
  * fills fixed maximum-mark labels and sums each section's keys, where a missing key counts as 0.
  * Each section turns green when its sum equals that maximum and red otherwise. An overall
- * percentage is shown and also stored as a string under "Ch_ex_11".
+ * percentage is shown and also stored as a string under "Ch_ex_11". The section maximums are
+ * constants at the top of the class; labels, colours and percentage all follow from them.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_11;
 
@@ -19,6 +20,13 @@
 import com.garrevex.english.literature.thingsfallapart.tutorials.ThingExe;
 
 public class Ch_11_Report extends AppCompatActivity {
+    // Maximum marks per scored section, and the total that the percentage is based on.
+    private static final int QUESTIONS_MAX = 4;
+    private static final int MC_MAX = 10;
+    private static final int VOC_MAX = 15;
+    private static final int TF_MAX = 8;
+    private static final int TOTAL_MAX = QUESTIONS_MAX + MC_MAX + VOC_MAX + TF_MAX;
+
     TextView score1, score2, score3, score4, score5;
     TextView marks1, marks2, marks3, marks4, marks5;
     TextView perc;
@@ -38,92 +46,64 @@
         marks4 = findViewById(R.id.marks4);
         marks5 = findViewById(R.id.marks5);
         perc = findViewById(R.id.percentage);
-        // Fixed maximum marks per section. The green and red checks below compare against the same
-        // numbers: 4, 10, 15 and 8.
-        marks1.setText("4");
-        marks2.setText("10");
+        // The colour checks below compare against the same constants as these labels.
+        marks1.setText(String.valueOf(QUESTIONS_MAX));
+        marks2.setText(String.valueOf(MC_MAX));
         marks3.setText("0");
-        marks4.setText("15");
-        marks5.setText("8");
+        marks4.setText(String.valueOf(VOC_MAX));
+        marks5.setText(String.valueOf(TF_MAX));
 
         SharedPreferences ch = getSharedPreferences("ThingsCh", MODE_PRIVATE);
         SharedPreferences.Editor editor11 = ch.edit();
 
-        int q1 = ch.getInt("Ch11_Q1", 0);
-        int q2 = ch.getInt("Ch11_Q2", 0);
-        int t1 = ch.getInt("Ch_11_MC_AN1", 0);
-        int t2 = ch.getInt("Ch_11_MC_AN2", 0);
-        int t3 = ch.getInt("Ch_11_MC_AN3", 0);
-        int t4 = ch.getInt("Ch_11_MC_AN4", 0);
-        int t5 = ch.getInt("Ch_11_MC_AN5", 0);
-        int va1 = ch.getInt("Ch11_Voc1", 0);
-        int va2 = ch.getInt("Ch11_Voc2", 0);
-        int va3 = ch.getInt("Ch11_Voc3", 0);
-        int va4 = ch.getInt("Ch11_Voc4", 0);
-        int va5 = ch.getInt("Ch11_Voc5", 0);
-        int va6 = ch.getInt("Ch11_Voc6", 0);
-        int va7 = ch.getInt("Ch11_Voc7", 0);
-        int va8 = ch.getInt("Ch11_Voc8", 0);
-        int va9 = ch.getInt("Ch11_Voc9", 0);
-        int va10 = ch.getInt("Ch11_Voc10", 0);
-        int va11 = ch.getInt("Ch11_Voc11", 0);
-        int va12 = ch.getInt("Ch11_Voc12", 0);
-        int va13 = ch.getInt("Ch11_Voc13", 0);
-        int va14 = ch.getInt("Ch11_Voc14", 0);
-        int va15 = ch.getInt("Ch11_Voc15", 0);
-        int tr1 = ch.getInt("Ch11_TF_1", 0);
-        int tr2 = ch.getInt("Ch11_TF_2", 0);
-        int tr3 = ch.getInt("Ch11_TF_3", 0);
-        int tr4 = ch.getInt("Ch11_TF_4", 0);
-
         // Each section total is a plain sum of its keys; for example, five multiple-choice keys
         // worth 2 points each reach 10.
-        int Ch11_Q = q1 + q2;
-        int mc = t1 + t2 + t3 + t4 + t5;
-        int voc = va1 + va2 + va3 + va4 + va5 + va6 + va7 + va8 + va9 + va10 + va11 + va12 + va13 + va14 + va15;
-        int TF = tr1 + tr2 + tr3 + tr4;
+        int Ch11_Q = sumPoints(ch, "Ch11_Q", 2);
+        int mc = sumPoints(ch, "Ch_11_MC_AN", 5);
+        int voc = sumPoints(ch, "Ch11_Voc", 15);
+        int TF = sumPoints(ch, "Ch11_TF_", 4);
 
         score1.setText(String.valueOf(Ch11_Q));
         score2.setText(String.valueOf(mc));
         score4.setText(String.valueOf(voc));
         score5.setText(String.valueOf(TF));
-        if (Ch11_Q == 4) {
-            score1.setBackgroundColor(Color.GREEN);
-        }
-        if (mc == 10) {
-            score2.setBackgroundColor(Color.GREEN);
-        }
-        if (voc == 15) {
-            score4.setBackgroundColor(Color.GREEN);
-        }
-        if (TF == 8) {
-            score5.setBackgroundColor(Color.GREEN);
-        }
-        // These complement the checks above, so each scored section ends with exactly one
-        // background colour.
-        if (Ch11_Q != 4) {
-            score1.setBackgroundColor(Color.RED);
-        }
-        if (mc != 10) {
-            score2.setBackgroundColor(Color.RED);
-        }
-        if (voc != 15) {
-            score4.setBackgroundColor(Color.RED);
-        }
-        if (TF != 8) {
-            score5.setBackgroundColor(Color.RED);
-        }
+        colourScore(score1, Ch11_Q, QUESTIONS_MAX);
+        colourScore(score2, mc, MC_MAX);
+        colourScore(score4, voc, VOC_MAX);
+        colourScore(score5, TF, TF_MAX);
 
         // The double sum keeps the division fractional. A sum of 30 gives 30 / 37 * 100 ≈ 81.08,
         // which rounds to 81. Math.round's long result is widened to double, so it shows as "81.0
         // %".
         double sum = Ch11_Q + mc + voc + TF;
-        double percentage = Math.round((sum / 37) * 100);
+        double percentage = Math.round((sum / TOTAL_MAX) * 100);
         perc.setText(String.valueOf(percentage) + " %");
         // The stored value is the same "81.0"-style string shown on screen, without the percent
         // sign.
         editor11.putString("Ch_ex_11", String.valueOf(percentage));
         editor11.apply();
+    }
+
+    /**
+     * Adds up the points stored under prefix + 1 to prefix + count; a missing key counts as 0.
+     */
+    private int sumPoints(SharedPreferences ch, String prefix, int count) {
+        int points = 0;
+        for (int i = 1; i <= count; i++) {
+            points += ch.getInt(prefix + i, 0);
+        }
+        return points;
+    }
+
+    /**
+     * Colours a score green when it equals the section's maximum and red otherwise.
+     */
+    private void colourScore(TextView score, int points, int max) {
+        if (points == max) {
+            score.setBackgroundColor(Color.GREEN);
+        } else {
+            score.setBackgroundColor(Color.RED);
+        }
     }
 
     /**
